Every static setter on the settings repository calls save as soon as it stores its value. A screen that applies five changes at once, or an initializer that adjusts several settings in a row, triggers five full saves, and a reader of the stored data can see a half-applied set of changes between them. Callers need a way to group several setter calls so that nothing is saved until the group is finished, and then exactly one save runs. Groups should nest safely. Code that does not use grouping must behave exactly as it does today.

Today each of the six static setters (setBoolean, setString, setEnumValue, setInt, setLong, setData) finds its typed setting, calls setValue on it, and then calls getInstanceShared().save() on the next line. The comment in setBoolean already admits the cost: changing several settings leads to several saves. The static reset helpers are different. resetSettingsWithKeys, resetAllSettings and the two filter variants touch many settings but save only once at the end, so they already behave as a batch. The setters and the single-key static reset are the only paths where the number of saves grows with the number of changes.

What is missing is a way for a caller to say "several setter calls follow; save once when I am done". Since save is abstract and implemented by subclasses, I cannot intercept it inside save itself without touching every subclass, and I should not. The natural seam is the call site in the setters: instead of calling save directly, they ask the shared repository whether a batch is open, and only save when it is not.

I plan to keep the state on the repository instance, next to settingObjects and settingValues: a nesting depth counter and a flag that records whether a save is owed. A public synchronized method opens a batch by incrementing the depth, and a matching one closes it by decrementing. When the outermost batch closes and a save is owed, it clears the flag and calls save once. A small query method reports whether a batch is open, which helps callers and tests. Counting depth instead of using a plain boolean means a helper that opens its own batch can be called from inside a larger batch without closing the outer one early.

The setters then call a private static helper that fetches the shared instance, asks it through a private synchronized method whether to defer, and calls save when it should not. Deferring sets the owed flag. I considered a static begin and end pair instead, but the repository already exposes its state through instance methods reached by getInstanceShared(), the way addSettingChangeListener is used, so instance methods fit better and keep the state where the tables live. Because the setters always work on the shared instance, a batch opened on some other repository object has no effect on them; that is consistent with how every static accessor already behaves.

The resets keep saving right away. They already save once per call, and routing them through the same helper would spread the change into five more methods for little gain. The instance reset() also stays as it is. If it runs during a batch it saves immediately, and the batch end may save once more; that is a harmless extra save, not a lost one. syncDirtySettings is untouched, since subclasses probably call it from save, and that still happens, only later.

Edge cases. A close without a matching open must not drive the depth negative, so it returns early when the depth is zero. A batch in which no setter runs owes nothing, so closing it calls no save. If a setter throws inside a batch, for instance the ClassCastException from a wrongly typed key, setValue has not completed and the owed flag is not set by that call; the caller should close the batch in a finally block so that earlier deferred changes still get saved, and the method comment says so. Holding the instance lock while calling save on close matches what reset() already does, so I do not expect new lock ordering trouble.

Two examples. Today, calling setInt("ui.size", 3), setBoolean("ui.dark", true) and setString("ui.lang", "en") in a row calls save three times. After the change, with no batch open, it still calls save three times, once after each setter, exactly as before. With a batch opened first, none of the three setters saves, the owed flag becomes true, and closing the batch calls save exactly once. In a second example, a batch is opened twice, setLong runs once, and the batch is closed once: the depth is still one, so no save runs; the second close brings the depth to zero and saves once.

The comments have to follow the behaviour. The header comment says every static setter and reset calls save at once, which becomes false for the setters inside a batch, so I will reword it to say that resets save at once and setters do too unless a batch is open. The note in setBoolean about several saves gets the same qualification.

Nothing outside changes. The listener methods, getSetting, registerSetting and the serialized form are unaffected, and no caller that ignores batching sees any difference, since the depth starts at zero and the helper then calls save just as the setters do today. The stored format and the abstract load and save contract stay the same.

A test should use a small subclass whose save counts its invocations and is returned by the shared instance manager, which probably needs test wiring. It should pin down that three setter calls without a batch give three saves; that the same calls inside a batch give zero saves until the close and then one; that nested batches save only at the outermost close; that a close with no open batch does nothing; and that an empty batch triggers no save.

@@ -4,7 +4,8 @@
  * its key, or marks it dirty when there is none. syncDirtySettings copies dirty values back into
  * the value table and clears their dirty flags. Subclasses supply load and save. The static
  * accessors reach the shared instance from SharedInstanceManager and cast the found setting to the
- * expected type; every static setter and reset calls save at once.
+ * expected type; every static reset calls save at once, and every static setter does too unless a
+ * batch update is open, in which case one save follows the end of the outermost batch.
  */
 package com.belviren.client.core.settings;
 
@@ -34,6 +35,10 @@
 	protected Hashtable	settingObjects	= null;
 	// Key -> Value
 	protected Hashtable	settingValues	= null;
+	// Nesting depth of batch updates; while above zero the static setters defer their save
+	private int	batchDepth	= 0;
+	// True when a static setter ran during the open batch and a save is still owed
+	private boolean	batchSavePending	= false;
 
 	public synchronized void addSettingChangeListener(String settingKey,
 			SettingChangeListener listener)
@@ -181,6 +186,53 @@
 		return out.toString();
 	}
 
+	/***
+	 * Starts a batch of changes. Until the matching endBatchUpdate the static
+	 * setters store their values without calling save; the outermost
+	 * endBatchUpdate then saves once. Batches may nest.
+	 */
+	public synchronized void beginBatchUpdate()
+	{
+		batchDepth++;
+	}
+
+	/***
+	 * Ends a batch started with beginBatchUpdate. Call it from a finally block
+	 * so the deferred save is not lost. A call without a matching begin is
+	 * ignored.
+	 */
+	public synchronized void endBatchUpdate()
+	{
+		if (batchDepth == 0) return;
+		batchDepth--;
+		if (batchDepth == 0 && batchSavePending)
+		{
+			batchSavePending = false;
+			save();
+		}
+	}
+
+	/***
+	 * @return true while a batch update is open
+	 */
+	public synchronized boolean isInBatchUpdate()
+	{
+		return batchDepth > 0;
+	}
+
+	private synchronized boolean deferSaveIfBatching()
+	{
+		if (batchDepth == 0) return false;
+		batchSavePending = true;
+		return true;
+	}
+
+	private static void saveShared()
+	{
+		SettingsRepository repository = getInstanceShared();
+		if (!repository.deferSaveIfBatching()) repository.save();
+	}
+
 	// PUBLIC INTERFACE
 	public static void reset(String settingKey)
 	{
@@ -298,9 +350,10 @@
 		BooleanSetting s = (BooleanSetting) getInstanceShared().getSetting(
 				booleanSettingKey);
 		// Each setter stores the value and calls save right away, so changing several settings
-		// leads to several saves.
+		// leads to several saves, unless a batch update is open on the shared instance; then the
+		// save waits for the end of the outermost batch.
 		s.setValue(value);
-		getInstanceShared().save();
+		saveShared();
 	}
 
 	public static void setString(String stringSettingKey, String value)
@@ -308,7 +361,7 @@
 		StringSetting s = (StringSetting) getInstanceShared().getSetting(
 				stringSettingKey);
 		s.setValue(value);
-		getInstanceShared().save();
+		saveShared();
 	}
 
 	public static void setEnumValue(String enumSettingKey, String value)
@@ -316,7 +369,7 @@
 		EnumSetting s = (EnumSetting) getInstanceShared().getSetting(
 				enumSettingKey);
 		s.setValue(value);
-		getInstanceShared().save();
+		saveShared();
 	}
 
 	public static void setInt(String stringSettingKey, int value)
@@ -324,7 +377,7 @@
 		IntSetting s = (IntSetting) getInstanceShared().getSetting(
 				stringSettingKey);
 		s.setValue(value);
-		getInstanceShared().save();
+		saveShared();
 	}
 
 	public static void setLong(String stringSettingKey, long value)
@@ -332,7 +385,7 @@
 		LongSetting s = (LongSetting) getInstanceShared().getSetting(
 				stringSettingKey);
 		s.setValue(value);
-		getInstanceShared().save();
+		saveShared();
 	}
 
 	public static void setData(String dataSettingKey, byte[] data)
@@ -340,7 +393,7 @@
 		DataSetting s = (DataSetting) getInstanceShared().getSetting(
 				dataSettingKey);
 		s.setValue(data);
-		getInstanceShared().save();
+		saveShared();
 	}
 
 	public static boolean enumEquals(String enumSettingKey,
